The adapter picks its row and header layouts from isNameListView, a public field that can change at any time. If it flips while the list already holds views, recycled rows and headers built for the previous layout are handed back and filled as if they belonged to the new one. Headers then fail with a null pointer, and rows are bound through a holder made for the wrong layout. Switching between names and stats and then refreshing the list should work in both directions, with every row and header in the current layout. Adapters that never switch must behave as they do now.

The adapter serves two layouts and decides between them with isNameListView. The field is public, is not final, and nothing in its description says it must stay fixed once the list has asked for views. The decision is read again on every bind, but the view being bound may have been built under an earlier value. That gap between when a view is created and when the flag is consulted is the cause of the problem.

The header method shows it most clearly. It inflates only when convertView is null, choosing the layout from the flag at that moment. It then consults the flag a second time to decide which children to look up. If a view is offered for reuse, the first choice is skipped entirely and only the second applies, so nothing checks that the two agree.

Take a header created while isNameListView is true, and then let the flag become false. The next bind offers that name header as convertView. Under the present logic nothing is inflated, the stats branch runs, and the lookup of team_stats_g_row_textView in a name header yields null. Calling setTypeface on that null throws a NullPointerException before the header can be shown.

The opposite switch fails in the same way. A stats header arrives with the flag now true, the lookup of team_stats_header_title returns null, and teamNameTVH.setTypeface throws. So neither direction survives a refresh that recycles headers, even when the list and the header titles are perfectly in order.

Rows have the same flaw in a quieter form. A recycled row goes straight to the else branch, which takes the holder from the tag and trusts it. The comment there already admits that the holder belongs to the layout chosen when the view was first inflated. After a switch, the fields the new mode needs were never filled in that holder, so the binding step probably dereferences a null text view too.

The callers I know of build separate adapters for the name column and the stats grid and set the fields right after construction. They do not need a switch today, and they must keep getting what they get. For them every recycled view already matches the flag, so a match test lets the same reuse go ahead.

The fix I want is to make reuse conditional on the view actually being of the current layout. For rows, the holder already carries the evidence: avgRowTitle belongs to the name layout and is left unset for a stats row. I read the holder first, compare that fact with isNameListView, and clear convertView when they disagree. The existing creation path then runs exactly as it does for a first-time view, with a new holder. What is still worth checking is that the holder class does not give avgRowTitle a value of its own.

With values: a name row has a non-null avgRowTitle, so isNameRow is true. With the flag at false the two differ, convertView becomes null, and a stats row is built with its own holder. With the flag still at true they agree, the holder from the tag is kept, and no inflation takes place. Because the holder is now fetched up front, the later else branch has no work left and goes away.

Headers keep no holder, so I let a lookup answer the question instead. In name mode I look for team_stats_header_title in the offered view, and only if there is no such child do I inflate the name header and look again. That lookup is needed for binding anyway, so a matching header costs nothing extra. In stats mode I test for team_stats_g_row_textView and inflate when it is missing, which costs one additional lookup per bind.

Replaying the earlier example, the name header offered with the flag at false has no team_stats_g_row_textView, so list_row_team_stats_avg_info_header is inflated and its columns are styled. In the other direction, a stats header with the flag at true has no title view, so a name header is inflated, and the title for that section is then set on it as usual.

Since inflation for stats headers moves into the stats branch, that branch becomes a check followed by styling of thirteen columns. Thirteen separate casts after the check would bury the part that matters, so I keep the column ids in one constant array and style them in a loop. The ids, their order and the bold typeface are the same, and the styling still happens on every bind, so a typeface assigned after construction keeps taking effect on recycled headers.

I considered telling the list about two view types so that it never offers a mismatched view. That depends on how the sectioned base class spreads its own types between rows and headers, and a type derived from a mutable flag would also need care around the type count. Storing the layout in the view's tag would work for headers, but it duplicates what the child views already tell us. Checking the view at the point of reuse is local and does not depend on how the list recycles.

There are limits worth stating where the flag is documented. Changing the field alone does not redraw anything, so the caller still has to call notifyDataSetChanged. Turning name mode on also requires headerArray to be filled, because the title is read from it by section. The class comment currently says row views are built once, which stops being the whole story, so it needs to describe the matching rule.

A test should create a row and a header in one mode, flip isNameListView, pass those views back as convertView, and assert that different views come back with the children of the new layout. It should do this in both directions. It should also pass a view back without flipping the flag and assert that the same instance is returned, so that the check never turns into needless inflation. For a name header after a switch, the text should match the entry in headerArray for that section.

@@ -3,8 +3,9 @@
  * isNameListView is true, otherwise a wide grid of stat columns. Callers fill the public fields
  * after construction and before the list asks for views. headerArraySize sets the number of
  * sections, list holds the TeamSplitModel rows of each section, and headerArray supplies the
- * section titles in name mode. Row views are built once, keep their holder as the view tag, and
- * are refilled from list on each bind, while header views are restyled on every bind.
+ * section titles in name mode. Row views keep their holder as the view tag and are refilled from
+ * list on each bind, while header views are restyled on every bind. A recycled row or header is
+ * reused only if its layout matches isNameListView; otherwise a new one is built.
  */
 package com.zaldevel.frontend.adapters;
 
@@ -30,6 +31,25 @@
 public class MIHTeamStatsAdapter extends SectionedBaseAdapter {
 
 	/**
+	 * The stat columns of the grid header, all of which are styled on every bind.
+	 */
+	private static final int[] STATS_HEADER_COLUMNS = {
+			R.id.team_stats_g_row_textView,
+			R.id.team_stats_pts_row_textView,
+			R.id.team_stats_fg_row_textView,
+			R.id.team_stats_fg_percent_row_textView,
+			R.id.team_stats_tpp_percent_row_textView,
+			R.id.team_stats_ft_percent_row_textView,
+			R.id.team_stats_oreb_row_textView,
+			R.id.team_stats_dreb_row_textView,
+			R.id.team_stats_reb_row_textView,
+			R.id.team_stats_stl_row_textView,
+			R.id.team_stats_ast_row_textView,
+			R.id.team_stats_to_row_textView,
+			R.id.team_stats_pf_row_textView
+	};
+
+	/**
 	 * headerArray, headerArraySize and list are read together by section index, so headerArraySize
 	 * must not exceed list's size, nor headerArray's size in name mode.
 	 */
@@ -43,7 +63,9 @@
 	public Typeface openSansRegularTypeface;
 	/**
 	 * isAvg is passed to each row's populateData; isNameListView selects the layouts and is also
-	 * passed through to the holder.
+	 * passed through to the holder. isNameListView may change while the adapter is attached to a
+	 * list, as long as notifyDataSetChanged is called afterwards and headerArray is filled before
+	 * name mode is turned on.
 	 */
 	public boolean isAvg;
 	public boolean isNameListView;
@@ -95,7 +117,16 @@
 		TeamStatsViewHolder holder = null;
 
 		// A recycled view keeps the holder built for the layout that was chosen when it was first
-		// inflated.
+		// inflated. Only the name layout fills avgRowTitle, so a row of the other layout is
+		// recognised by it and dropped in favour of a new one.
+		if (convertView != null) {
+			holder = (TeamStatsViewHolder) convertView.getTag();
+			boolean isNameRow = holder.avgRowTitle != null;
+			if (isNameRow != isNameListView) {
+				convertView = null;
+			}
+		}
+
 		if (convertView == null) {
 			holder = new TeamStatsViewHolder();
 			// Name mode needs only the title view, while the grid branch finds and styles thirteen
@@ -161,8 +192,6 @@
 			}
 			// Storing the holder lets later binds skip the view lookups and the font setup.
 			convertView.setTag(holder);
-		} else {
-			holder = (TeamStatsViewHolder) convertView.getTag();
 		}
 
 		TeamSplitModel teamSplitModel = list.get(section).get(position);
@@ -176,22 +205,21 @@
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
 
-		// Headers are inflated only when no view is offered for reuse. No holder is kept, so the
-		// lookups and font setting run on every bind.
-		if (convertView == null) {
-			if (isNameListView) {
+		// A recycled header may have been built for the other layout. Each branch looks for a view
+		// that only its own layout has, and inflates a new header when that view is missing. No
+		// holder is kept, so the lookups and font setting run on every bind.
+		if (isNameListView) {
+			TextView teamNameTVH = null;
+			if (convertView != null) {
+				teamNameTVH = (TextView) convertView
+						.findViewById(R.id.team_stats_header_title);
+			}
+			if (teamNameTVH == null) {
 				convertView = inflator.inflate(
 						R.layout.list_row_team_stats_avg_header, null);
-			} else {
-				convertView = inflator.inflate(
-						R.layout.list_row_team_stats_avg_info_header, null);
-			}
-
-		}
-
-		if (isNameListView) {
-			TextView teamNameTVH = (TextView) convertView
-					.findViewById(R.id.team_stats_header_title);
+				teamNameTVH = (TextView) convertView
+						.findViewById(R.id.team_stats_header_title);
+			}
 			teamNameTVH.setTypeface(openSansBoldTypeface);
 			String headerTitle = headerArray.get(section);
 			// An empty title, or the literal text "null", becomes a blank header, and that blank
@@ -206,47 +234,16 @@
 			AppUtils.setContentDescription(teamNameTVH,
 					teamNameTVH.getText().toString());
 		} else {
-			((TextView) convertView.findViewById(R.id.team_stats_g_row_textView))
-					.setTypeface(openSansBoldTypeface);
-			((TextView) convertView
-					.findViewById(R.id.team_stats_pts_row_textView))
-					.setTypeface(openSansBoldTypeface);
-			((TextView) convertView
-					.findViewById(R.id.team_stats_fg_row_textView))
-					.setTypeface(openSansBoldTypeface);
-
-			((TextView) convertView
-					.findViewById(R.id.team_stats_fg_percent_row_textView))
-					.setTypeface(openSansBoldTypeface);
-			((TextView) convertView
-					.findViewById(R.id.team_stats_tpp_percent_row_textView))
-					.setTypeface(openSansBoldTypeface);
-			((TextView) convertView
-					.findViewById(R.id.team_stats_ft_percent_row_textView))
-					.setTypeface(openSansBoldTypeface);
-
-			((TextView) convertView
-					.findViewById(R.id.team_stats_oreb_row_textView))
-					.setTypeface(openSansBoldTypeface);
-			((TextView) convertView
-					.findViewById(R.id.team_stats_dreb_row_textView))
-					.setTypeface(openSansBoldTypeface);
-			((TextView) convertView
-					.findViewById(R.id.team_stats_reb_row_textView))
-					.setTypeface(openSansBoldTypeface);
-
-			((TextView) convertView
-					.findViewById(R.id.team_stats_stl_row_textView))
-					.setTypeface(openSansBoldTypeface);
-			((TextView) convertView
-					.findViewById(R.id.team_stats_ast_row_textView))
-					.setTypeface(openSansBoldTypeface);
-			((TextView) convertView
-					.findViewById(R.id.team_stats_to_row_textView))
-					.setTypeface(openSansBoldTypeface);
-			((TextView) convertView
-					.findViewById(R.id.team_stats_pf_row_textView))
-					.setTypeface(openSansBoldTypeface);
+			if (convertView == null
+					|| convertView.findViewById(R.id.team_stats_g_row_textView) == null) {
+				convertView = inflator.inflate(
+						R.layout.list_row_team_stats_avg_info_header, null);
+			}
+
+			for (int columnId : STATS_HEADER_COLUMNS) {
+				((TextView) convertView.findViewById(columnId))
+						.setTypeface(openSansBoldTypeface);
+			}
 		}
 
 		return convertView;
